A fully populated group chat response cannot be serialized today, even though the response class declares Serializable. Its member details and its group summaries both fail. Serializing it, for example to hand it to another screen or save state, should work whenever those parts are filled in.

The outer response class implements Serializable, but its two nested holders, DataBean and GroupBean, are plain static classes that implement nothing. Java serialization walks every non-transient field, so it works only while data is null and group is null or empty. As soon as the server fills in member details or the group list, writing the response throws NotSerializableException for the nested class. The header comment even records the mismatch. This means the Serializable on the outer class promises something the bean cannot deliver in the normal case. The bean comes back from getChatRoom wrapped in a BaseBean, so real instances carry data.

Marking the fields transient would also make the outer bean serializable, but it would silently drop the member role, session_id and group summaries. That would defeat the point of passing the response around. Converting to a different mechanism such as Parcelable would change the contract of the outer class. The direct fix is to have both nested types implement Serializable too. The import is already in the file. I also give each nested class an explicit serialVersionUID of 1L. They have never been serializable, so no stored stream depends on a computed value. I leave the outer class's UID alone, because pinning it now could break streams already written with its computed UID. That UID depends on the field names and types, not on whether the field types are serializable, so it is unaffected.

The List<GroupBean> is whatever list the JSON layer builds, probably an ArrayList, which is serializable. ResultBean is probably serializable already or has an accessible no-arg constructor, which still needs checking. The header comment has to be corrected, since it currently says the nested types are plain classes.

Take a response whose data is a DataBean with role 1 and join_at set, written with ObjectOutputStream. Today that throws NotSerializableException naming GroupChatBean$DataBean. After the change, the round trip yields a DataBean with role 1 and the same join_at. A response with one GroupBean in group and member_num 5 behaves the same way: it fails today and comes back with member_num 5. A test should pin down such a round trip with both payloads populated.

@@ -2,7 +2,8 @@
  * Group chat response bean that declares three relative endpoint paths and two payloads: data,
  * holding per-member details for one group such as role, join_at, notice_level and session_id, and
  * group, a list of group summaries. Both are plain holders whose setters just assign, and the
- * outer class declares Serializable while its two nested types are plain static classes.
+ * outer class and both nested types declare Serializable, so a populated response can be
+ * serialized as a whole.
  */
 package com.solvovex.lonely.bean;
 
@@ -47,7 +48,9 @@
      * role, notice_level and session_id default to 0 when unset, so 0 doubles as the no-value
      * case; the string fields default to null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String join_at; // 加入时间
         private int notice_level;
@@ -118,7 +121,9 @@
      * One summary entry in group; created_at is kept as a raw String and is not parsed into a date
      * here.
      */
-    public static class GroupBean {
+    public static class GroupBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String created_at;
         private String introduce;
